The vertical scroll bar in our generic scroll pane can be squeezed to nothing. The top and bottom extra areas always get their full preferred heights, so in a short pane they eat the whole strip and the vertical bar ends up tiny or with a negative height. The horizontal bar already protects a minimum length and shrinks the left and right areas toward their minimums when space runs short. The vertical bar and the top and bottom areas should behave the same way, so both bars stay usable whatever the pane's size.

The layout treats its two axes very differently once the base layout has placed everything. For the horizontal bar it works out a minimum length, `minThumbWidth`. That is the largest of the bar's own minimum width, three times its height, and the UI delegate's minimum width. It then calls `hsbBounds.width - minThumbWidth` the space the left and right areas may take. If their preferred widths fit, they get them. Otherwise each starts from its minimum and shares the surplus, with a cap at the preferred width when both are present. The vertical block does none of this. Its own comment says so: top and bottom areas always get their preferred heights, and no minimum is kept for the vertical bar.

This causes a real problem, not just a lack of symmetry. Take a pane whose vertical bar is 100 tall and 16 wide, with top and bottom areas that each prefer 40. Today the top area sits at the bar's y and takes 40. The bar's y moves down 40 and its height drops to 60. The bottom area then takes another 40 from the end, leaving the bar 20 tall. That is less than half of the three-to-one rule the horizontal bar honours, and a bar that short has no room for its arrow buttons and thumb. In a pane only 60 tall, the same two areas would leave the bar with a height of minus 20. The bar's bounds would then run backwards from its shifted y, which is plainly broken.

What I want is for the vertical block to mirror the horizontal one. First it works out a minimum length for the bar, the largest of `vsb.getMinimumSize().height`, three times the bar's width, and the UI delegate's minimum height when a UI is installed. Then it computes the space left over for the areas. If the preferred heights of the top and bottom areas fit into that space, they keep them, so panes with enough room look exactly as they do now. Only when they do not fit does the sharing logic take over.

For the sharing logic I reuse the horizontal rules rather than invent new ones. Each present area starts at its minimum height. A lone area takes the whole surplus over its minimum. With two areas the surplus is halved, and a side that would pass its preferred height is capped there, with the other side getting its minimum plus half of what remains after that cap and that minimum. Users already see this behaviour on the horizontal strip, so the vertical strip will feel the same. It also lets me keep the variable names and comments parallel, which is how the rest of this method is written.

I did consider pulling the division into a shared helper that takes the two components and a flag for the axis, and calling it from both blocks. That would avoid the duplication. But it would also mean reshaping the whole horizontal branch, which today splits into a preferred-size branch and a minimum-size branch with the bounds code repeated in each. The horizontal behaviour is correct and already commented with worked examples. I would rather not disturb it for a change that is about the vertical bar. So the vertical block gets its own inline version, written in the same verbose style as its neighbour.

There is one deliberate difference from the horizontal side. That side's comment admits that when the minimums exceed `availSpace`, the surplus is negative and the widths fall below the minimums. With a bar shorter than its own minimum length, that arithmetic can even give negative sizes. For the vertical axis this would be a step backwards. Today the top and bottom areas never get a negative height, and I do not want the change to introduce one. So after the division I clamp both heights at zero. In the extreme case the areas simply vanish and the bar keeps whatever the base layout gave it, even if that is below its minimum. A zero-height component is harmless. A negative one makes the bar's bounds nonsense.

Worked with the 100-tall, 16-wide bar and two areas preferring 40 with minimum 20: `minThumbHeight` is 48, assuming the bar's and the UI delegate's own minimum heights are smaller. The available space is 52. The preferred total of 80 does not fit. The minimums total 40, which leaves a surplus of 12, halved to 6, so each area starts at 26. Neither 26 exceeds its preferred 40, so neither cap applies. The top area gets 26 and the bottom area 26, and the bar keeps exactly 48. Compare that with the 20 it keeps today.

With a generous bar nothing moves. Say the bar is 300 tall and 16 wide, with the same two areas. The available space is 300 minus 48, so 252. The preferred total of 80 fits, so the areas get 40 each and the bar 220, exactly as now. That is the main compatibility promise: only panes that are currently too short to hold both the areas and a usable bar change their layout.

For the degenerate case, take a bar 40 tall and 16 wide with only a top area of minimum 20 and preferred 30. The available space is 40 minus 48, so minus 8. The surplus over the lone minimum is minus 28, and the raw height comes out as minus 8. The clamp turns that into 0. The top area disappears, the bar's y does not move, and the bar keeps its 40. Today the same pane would give the top area 30 and leave the bar 10 tall.

I leave the lower-right corner out of the vertical side on purpose. The horizontal side moves the right area into the corner when `lowerRight` is null and a vertical bar exists. If the bottom area claimed the same corner under the same condition, the two areas would overlap. So the bottom area stays within the vertical bar's own strip, as it does now, and the corner remains the right area's when there is no corner component.

Some smaller consequences follow. The old vertical block was the only place that kept a `Dimension` around, holding each area's preferred size. The new code reads `.height` straight off `getPreferredSize()` and `getMinimumSize()`, as the horizontal block does with `.width`. So the `java.awt.Dimension` import has no remaining use and goes. The comment claiming that no minimum is kept for the vertical bar becomes false and is replaced. The class header comment, which says the bar gets whatever remains, gains a sentence saying that both bars keep a minimum length and the areas shrink toward their minimums when needed. Field handling, `syncWithScrollPane`, and the add and remove paths are untouched, so the way callers build and sync the layout does not change.

The `availSpace` name I reuse in the vertical block does not clash with the horizontal one. Each lives inside its own `if ( hsb != null )` or `if ( vsb != null )` block. Keeping the same name makes the two halves read alike.

A test should pin down three things. First, with a tall vertical bar, the top and bottom areas get exactly their preferred heights and the bar gets the rest. Second, with a short bar that still has room for the minimums of both areas, the areas land at their minimum plus half the surplus, with one side capped at its preferred height when the halved share would pass it, and the bar's height is at least the computed minimum. Third, with a bar shorter than its minimum length and areas of equal minimum height, no area ever receives a negative height and the bar is never given a negative height either. A check that the horizontal results are unchanged for the existing examples in the comments, 40 for a lone left area and 30 and 45 for the capped pair, would guard against accidental drift in the other half.

@@ -4,13 +4,13 @@
  * areas arrive either from the owning pane at sync time or through string-keyed additions, and
  * they live in four fields that removal clears. layoutContainer lets the base layout place
  * everything first, then cuts each area out of the bar's bounds and gives the bar whatever
- * remains.
+ * remains. Both bars keep a minimum length; when the areas' preferred sizes do not fit beside
+ * it, the areas shrink from their preferred sizes toward their minimums.
  */
 package com.dalteren.gui.swing;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
@@ -224,28 +224,99 @@
     if ( vsb != null )
     {
       Rectangle vsbBounds = vsb.getBounds();
-
-      // Top and bottom areas always get their preferred heights and the bar's full width; no
-      // minimum is kept for the vertical bar.
+      // Keep the scroll bar at least three times as tall as it is wide, as the horizontal bar is
+      // kept three times as wide as it is tall
+      int minThumbHeight = Math.max( vsb.getMinimumSize().height, vsbBounds.width * 3 );
+      // The UI delegate's minimum also counts. availSpace is what the top and bottom areas may
+      // take without shrinking the bar below this height: a bar 100 tall and 16 wide with
+      // smaller other minimums leaves 100 - 48 = 52.
+      if ( vsb.getUI() != null )
+      {
+        minThumbHeight = Math.max( minThumbHeight, vsb.getUI().getMinimumSize( vsb ).height );
+      }
+      int availSpace = vsbBounds.height - minThumbHeight;
+      // Try to give top and bottom scroll areas their preferred sizes
+      int prefTopBottom = 0;
+      int prefTopScrollAreaHeight = 0;
+      int prefBottomScrollAreaHeight = 0;
       if ( mScrollAreaTop != null )
       {
-        Dimension size = mScrollAreaTop.getPreferredSize();
+        prefTopScrollAreaHeight = mScrollAreaTop.getPreferredSize().height;
+        prefTopBottom += prefTopScrollAreaHeight;
+      }
+      if ( mScrollAreaBottom != null )
+      {
+        prefBottomScrollAreaHeight = mScrollAreaBottom.getPreferredSize().height;
+        prefTopBottom += prefBottomScrollAreaHeight;
+      }
+
+      int topHeight = prefTopScrollAreaHeight;
+      int bottomHeight = prefBottomScrollAreaHeight;
+      if ( prefTopBottom > availSpace )
+      {
+        // Divide leftover space the same way as between the left and right areas: each area
+        // starts at its minimum and gets the surplus, halved when both are present, and a side
+        // that would pass its preferred height is capped there. For example, availSpace 52 with
+        // two areas of minimum 20 and preferred 40 gives each 20 + 12 / 2 = 26.
+        int minHeight = 0;
+        int minTop = 0;
+        int minBottom = 0;
+        if ( mScrollAreaTop != null )
+        {
+          minTop = mScrollAreaTop.getMinimumSize().height;
+          minHeight += minTop;
+        }
+        if ( mScrollAreaBottom != null )
+        {
+          minBottom = mScrollAreaBottom.getMinimumSize().height;
+          minHeight += minBottom;
+        }
+        int availHeight = availSpace - minHeight;
+        topHeight = minTop + availHeight;
+        bottomHeight = minBottom + availHeight;
+        if ( ( mScrollAreaTop != null ) && ( mScrollAreaBottom != null ) )
+        {
+          availHeight /= 2;
+          topHeight = minTop + availHeight;
+          bottomHeight = minBottom + availHeight;
+          if ( topHeight > prefTopScrollAreaHeight )
+          {
+            availHeight = ( availSpace - ( minBottom + prefTopScrollAreaHeight ) ) / 2;
+            bottomHeight = minBottom + availHeight;
+            topHeight = prefTopScrollAreaHeight;
+          }
+          else if ( bottomHeight > prefBottomScrollAreaHeight )
+          {
+            availHeight = ( availSpace - ( minTop + prefBottomScrollAreaHeight ) ) / 2;
+            topHeight = minTop + availHeight;
+            bottomHeight = prefBottomScrollAreaHeight;
+          }
+        }
+        // A bar shorter than its minimum length leaves a negative surplus; the areas then
+        // collapse to nothing instead of taking a negative height.
+        topHeight = Math.max( 0, topHeight );
+        bottomHeight = Math.max( 0, bottomHeight );
+      }
+
+      // Top and bottom areas take the bar's full width; unlike the right area, the bottom area
+      // never moves into the lower-right corner.
+      if ( mScrollAreaTop != null )
+      {
         mScrollAreaTop.setBounds( vsbBounds.x,
                                   vsbBounds.y,
                                   vsbBounds.width,
-                                  size.height );
-        vsbBounds.y += size.height;
-        vsbBounds.height -= size.height;
+                                  topHeight );
+        vsbBounds.y += topHeight;
+        vsbBounds.height -= topHeight;
       }
 
       if ( mScrollAreaBottom != null )
       {
-        Dimension size = mScrollAreaBottom.getPreferredSize();
-        vsbBounds.height -= size.height;
+        vsbBounds.height -= bottomHeight;
         mScrollAreaBottom.setBounds( vsbBounds.x,
                                      vsbBounds.y + vsbBounds.height,
                                      vsbBounds.width,
-                                     size.height );
+                                     bottomHeight );
       }
 
       vsb.setBounds( vsbBounds );
